The relay tests never show that a reply marked isServer goes to the one client it names. They start only one client at a time, so a relay that sends such replies to every connected client, or to whichever client registered last, would still pass. They also never start more than one live server peer, so nothing checks that a client message is forwarded exactly once rather than copied to every server.

The tests should catch both faults:
- with two clients, each reply reaches only its own client;
- a reply to an unregistered key reaches neither client;
- with two live servers, each client message reaches exactly one server, unchanged.

The test starts the Spring context with the relay on a free port. It drives the relay through raw `Peer` sockets and real `SocketClient` instances. The first test uses one client, "client-1", and one server peer, and checks that a reply carrying `isServer` and that key arrives unchanged. The second test uses "client-2" and checks that the client reconnects after the relay restarts. It also checks that a server peer which pinged and then disconnected is never chosen again.

Each of these checks has only one possible destination. With a single client connected, a reply marked `isServer` for "client-1" lands in that client's queue whether the relay looks up the clientKey or sends the message to every client. The same holds if the relay sends it to whichever client registered last. So the rule the header states, that such a message "goes to the client named by its clientKey", is never actually tested.

On the server side, the restart test sends six messages while only server-3 is alive. A relay that copied every client message to all servers would pass, because there is only one live server to receive it. That test proves a departed server is not picked. It does not prove that a message reaches exactly one server when several are up.

Two new test methods close these gaps. The first connects two clients, "client-3" and "client-4", next to one registered server peer. It replies to each client by key and checks that the other client does not get that reply. It then sends a reply to "client-x", a key no client registered, and checks that neither client receives it. The second registers two server peers and sends six client messages. For each one it checks that exactly one server reads it unchanged and the other reads nothing.

The negative checks need care. For "client-4 must not get client-3's reply", a plain one-second `poll` followed by `assertNull` looks natural. But `SocketClient` probably sends its own heartbeats when idle and may get answers to them on the same listener. The existing comment on `reply` already speaks of an idle heartbeat as a separate thing. A strict "the queue stays empty" check could then fail for reasons unrelated to routing.

So the new helper, `assertNotDelivered`, drains the queue until a one-second deadline. It fails only if the specific forbidden message appears, using `assertNotEquals` on each item it takes. Any other traffic passes through unchecked. A `null` from `poll` means the remaining time ran out, so the helper returns at that point. This makes the check about routing and nothing else.

Both tests need a peer to register as a server, which today is written inline: send `{"ping":"server-N"}`, then compare the read against the fixed pong. A small `register(String)` method on `Peer` does both. Only the new tests use it. The existing tests keep their inline sends, because the restart test deliberately sends the ping twice and throws away the pong, and I will not change those checks.

`register` asserts the exact pong text, `{"pong":"服务器回复心跳"}`, the same literal the first test compares against. That means a failed registration stops the new tests at once, rather than showing up later as a confusing routing failure.

Here is what the addressed-reply test sees. The server peer sends `{"clientKey":"client-3","isServer":true,"text":"pong"}`. `reply` polls the first queue for up to two seconds and must get that string back unchanged. Then `assertNotDelivered(second, …)` spends a second draining the second queue and must not see it. Under a relay that sends to every client, the first assertion still passes but the second fails, which is exactly the fault I want exposed. Under a correct relay, the second queue stays empty or holds only unrelated traffic.

The "client-x" reply is sent with plain `send`, because no queue is expected to receive it. The test then drains both queues against that literal.

The two-server test reads each server peer once after every send. The 500 ms socket timeout turns silence into `null`. For message 0, `{"clientKey":"peer-3","text":"0"}`, a correct relay leaves one read equal to the message and the other `null`. The test does not care which server gets it, so round robin, random choice or always-first all pass. A relay that copies to both servers gives two equal reads, and the `assertNull` on the other side fails. A relay that drops the message gives two nulls, and the `assertEquals(message, atSecond)` branch fails.

Test isolation matters because all tests share one relay in one Spring context. Server peers from other tests are closed by try-with-resources before the next test starts. The restart test already asserts that closed servers are not chosen, so only "server-5" and "server-6" should be live during the two-server test, whatever order JUnit picks.

Clients from other tests stay connected, since the helper never closes them. That does not disturb the new checks: each negative check looks only at the new test's own queues and only for its own literal strings. The client keys "client-3" and "client-4" and the server keys are new, so no earlier registration can collide with them. "client-x" is chosen so that no test registers it.

Beyond the two new tests and the two helpers, a few supporting changes are needed. The static imports gain `assertNotEquals` and `assertNull`. The header comment at the top of the class describes the tests, so it gets two more sentences about the third and fourth tests. Otherwise it would give a partial picture.

Nothing that existing tests assert is loosened. The `reply` helper, the `client` helper and the `Peer` read and write paths stay exactly as they are. I place the addressed-reply test next to the first test, since it extends the same "relays between clients and servers" idea. The two-server test goes at the end, beside the restart test whose server-selection check it complements.

The cost is a few extra seconds per run. There are four one-second drains in the addressed-reply test and up to six half-second timeouts in the two-server test. The suite already relies on fixed sleeps, so this matches how it works today.

@@ -4,7 +4,10 @@
  * receives the messages other peers send with a clientKey. Malformed messages and messages without
  * a key are not passed on. A message marked isServer goes to the client named by its clientKey.
  * The second test closes and reruns the relay to check that the client comes back, and that a
- * server peer which has disconnected is never picked.
+ * server peer which has disconnected is never picked. The third test connects two clients and checks
+ * that a reply reaches only the client it names, and that a reply to an unregistered key reaches
+ * neither. The fourth registers two live server peers and checks that each client message lands
+ * on exactly one of them.
  */
 package com.brinotia.tool.netty.socket;
 
@@ -28,7 +31,9 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 @SpringBootTest(classes = NettySocketApplication.class, properties = "tool.netty.socket.host=127.0.0.1")
 class NettySocketApplicationTest {
@@ -81,6 +86,12 @@
             } catch (SocketTimeoutException e) {
                 return null;
             }
+        }
+
+        /** Pings with the given server key and checks the fixed pong, so the peer is a known server. */
+        void register(String serverKey) throws Exception {
+            send("{\"ping\":\"" + serverKey + "\"}");
+            assertEquals("{\"pong\":\"服务器回复心跳\"}", read());
         }
 
         @Override
@@ -112,6 +123,23 @@
         return received.poll(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drains the queue for one second and fails if the given message turns up, so a client can be
+     * shown to miss a reply meant for another key. Other traffic, such as heartbeat answers, is
+     * let through.
+     */
+    private void assertNotDelivered(BlockingQueue<String> received, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String next = received.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return;
+            }
+            assertNotEquals(message, next);
+        }
+    }
+
     @Test
     void relaysBetweenClientsAndServers() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -133,6 +161,31 @@
             // shows it registered as client-1 when it connected.
             assertEquals("{\"clientKey\":\"client-1\",\"isServer\":true,\"text\":\"pong\"}",
                     reply(serverPeer, "client-1", received));
+        }
+    }
+
+    @Test
+    void repliesReachOnlyTheClientTheyName() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        client("client-3", first);
+        client("client-4", second);
+        try (Peer serverPeer = new Peer()) {
+            serverPeer.register("server-4");
+
+            // Each reply arrives unchanged at the client it names and not at the other one.
+            String toFirst = "{\"clientKey\":\"client-3\",\"isServer\":true,\"text\":\"pong\"}";
+            assertEquals(toFirst, reply(serverPeer, "client-3", first));
+            assertNotDelivered(second, toFirst);
+            String toSecond = "{\"clientKey\":\"client-4\",\"isServer\":true,\"text\":\"pong\"}";
+            assertEquals(toSecond, reply(serverPeer, "client-4", second));
+            assertNotDelivered(first, toSecond);
+
+            // A reply to a key that no client registered is not handed to either client instead.
+            String toNobody = "{\"clientKey\":\"client-x\",\"isServer\":true,\"text\":\"pong\"}";
+            serverPeer.send(toNobody);
+            assertNotDelivered(first, toNobody);
+            assertNotDelivered(second, toNobody);
         }
     }
 
@@ -167,4 +220,26 @@
             }
         }
     }
+
+    @Test
+    void eachClientMessageReachesExactlyOneOfTwoServers() throws Exception {
+        try (Peer firstServer = new Peer(); Peer secondServer = new Peer(); Peer clientPeer = new Peer()) {
+            firstServer.register("server-5");
+            secondServer.register("server-6");
+            // Whichever way the relay picks between the two servers, every message is forwarded
+            // once: one server reads it unchanged and the other reads nothing.
+            for (int i = 0; i < 6; i++) {
+                String message = "{\"clientKey\":\"peer-3\",\"text\":\"" + i + "\"}";
+                clientPeer.send(message);
+                String atFirst = firstServer.read();
+                String atSecond = secondServer.read();
+                if (message.equals(atFirst)) {
+                    assertNull(atSecond);
+                } else {
+                    assertEquals(message, atSecond);
+                    assertNull(atFirst);
+                }
+            }
+        }
+    }
 }
